On first launch the starter categories and game items are written to the database one row at a time on a background thread, and nothing tells the rest of the app when that work is done. A screen that loads early can show a half-filled list and cannot tell it from the full one, so it has no sound moment to hide a loading indicator. Offer a way to be told, on the main thread, once all the starter rows are stored. On later launches the signal should come as soon as the database is open. Existing callers must keep working unchanged.

When the database file does not exist yet, `onCreate` starts a thread that writes the rows from `InitData`, and then it returns. The thread is started and forgotten: no reference is kept and nothing happens after the last game item goes in. The comment in that block already admits the consequence, that observers may see a partly seeded table before the thread ends. So the information exists for a moment, at the end of that thread, and is then lost.

The level and stage screens read their lists through `getInstance` and the DAOs, so they are the natural users of such a signal. They probably just redraw as rows arrive, which is harmless but gives them no point at which the list can be called complete. Counting rows from outside would mean comparing against the size of `InitData` in every screen, which spreads knowledge that belongs beside the seeding itself.

I want one function on the companion, `whenSeeded`, that takes a context and an action. Behind it sits a `CountDownLatch` held in a `seeding` field. `onCreate` creates the latch before it starts the thread, and the thread releases it after the last insert. If the file already existed, `onCreate` never runs, the field stays null in that process, and there is nothing to wait for.

The subtle part is that building a Room database does not open the file. If `whenSeeded` only looked at the field, a call made before the first query would find null and wrongly report that everything is ready. So it first touches `openHelper.writableDatabase`, which opens the file and runs `onCreate` if the file is new. Once that returns, the field is settled one way or the other. Opening can be slow and waiting certainly is, so both happen on their own thread, and the action is posted to the main looper, where a screen can use it directly.

I considered wrapping all the inserts in a single transaction instead. That would hide the half-filled state, but a screen would then see an empty table and still not know whether more is coming, and it would change when existing observers are notified. A list of registered listeners is the other option, but it needs locking around the race between registering and finishing. A latch handles that race by itself: waiting on one that has already been released returns at once.

Suppose `InitData` held 3 categories and 40 game items. Today a reader that arrives after the twelfth game item gets 12 items, and nothing marks them as incomplete. With the latch, its count is 1 from the moment `onCreate` sets it, through all 43 inserts, and drops to 0 only after the fortieth game item, so an action handed to `whenSeeded` at that same moment is held back until all 40 are stored. On a second launch the file exists, `seeding` is null, the wait is skipped and the action is posted right after the open.

Failure needs a deliberate choice. If an insert throws, the release is not reached and the action never runs. I prefer that to releasing in a `finally`, which would announce a complete table that is not complete. On a device the uncaught exception ends the process anyway. There is also a limit I should state in the comment: if the process is killed midway through seeding, the next launch finds an existing file and does not seed again, so the signal then means only that no seeding is running. That gap exists already, and repairing it is a separate matter.

`getInstance` has no lock, so I call it on the caller's thread before starting the new one. A screen calling from the main thread then shares the cached object just as its other calls do, and I add no new racing first call. A screen may also be gone by the time the action runs, and only the caller can judge that, so the comment says so. The signatures of `getInstance` and `buildDatabase` stay as they are, and the inserts keep their order and their one-by-one notifications.

A test should cover three cases. On a fresh file, the action must run once, and a game item query made from it must find every item in `InitData`. Calling `whenSeeded` before any other query must behave the same, since that is what the explicit open protects. On an already seeded database the action must still run. The existing tests reset the cached instance by reflection on `INSTANCE`, which keeps its name; a new file created after such a reset gets its own latch, so an earlier test's released one does not leak into it. Under a JVM test runner the main looper probably has to be idled before the action is seen.

@@ -10,12 +10,15 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelrira.plua.asek.lacri.data.local.InitData
 import com.pelrira.plua.asek.lacri.data.local.dao.CategoryDao
 import com.pelrira.plua.asek.lacri.data.local.dao.GameItemDao
 import com.pelrira.plua.asek.lacri.data.model.Category
 import com.pelrira.plua.asek.lacri.data.model.GameItem
+import java.util.concurrent.CountDownLatch
 
 /**
  * Changing either entity's columns needs a higher version and a migration, or Room fails on open.
@@ -32,6 +35,13 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Set when a new database file is created and released after the last row from InitData is
+         * stored. Stays null while the app only opens a file that already existed.
+         */
+        @Volatile
+        private var seeding: CountDownLatch? = null
+
+        /**
          * Builds on the first call only; later calls return the cached instance.
          */
         fun getInstance(context: Context): AppDatabase {
@@ -39,6 +49,27 @@
                 INSTANCE = buildDatabase(context)
             }
             return INSTANCE as AppDatabase
+        }
+
+        /**
+         * Runs the action once, on the main thread, when all rows from InitData are stored. If the
+         * database file already existed there is nothing to wait for, and the action runs as soon as
+         * the database is open.
+         *
+         * The action does not run if seeding fails. Seeding that was cut short by the end of the
+         * process is not noticed on the next launch. A screen may be gone by the time its action
+         * runs, so the caller has to check for that.
+         */
+        fun whenSeeded(context: Context, action: () -> Unit) {
+            // Fetched on the caller's thread, so the first build does not move to a new thread.
+            val database = getInstance(context)
+            Thread(Runnable {
+                // Opening is what triggers onCreate for a new file; only after it is the latch
+                // known to be either set or not needed.
+                database.openHelper.writableDatabase
+                seeding?.await()
+                Handler(Looper.getMainLooper()).post { action() }
+            }).start()
         }
 
         /**
@@ -54,6 +85,9 @@
                     // Runs only when the database file does not exist yet, not on later launches.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        // Set before the thread starts, so whenSeeded finds it once the file is open
+                        val done = CountDownLatch(1)
+                        seeding = done
                         // Seed the freshly created database off the main thread
                         Thread(Runnable {
                             // Rows go in one at a time, so observers may see a partly seeded table
@@ -69,6 +103,9 @@
                                 getInstance(context).gameItemDao().insert(it)
                             }
 
+                            // Not in a finally block: a failed insert must not pass for a full table.
+                            done.countDown()
+
                         }).start()
 
                     }
